The wild-spawn nature effect can fire on every eligible spawn when a meal loadout's summed nature strength comes out as not-a-number, for example from a badly configured meal. The skip check only catches totals at or below zero, and the roll against the random double never fails for such a value. The result is a loadout that should grant nothing instead forcing a chosen nature onto every nearby wild Pokémon. A total that is not a real number should count as no effect. Zero, negative and normal totals should keep their current odds.

Today affectSpawn reads the loadout's summed strength for the "nature" key into chance and then skips the spawn when `chance <= 0F || PRNG.nextDouble() >= Math.min(1F, chance)`. The intent, stated in the comment beside it, is that the total is capped at 1 and works as a plain probability. That holds for finite totals. It does not hold when totalStrength returns NaN.

NaN fails every comparison. `chance <= 0F` is false, so the early exit does not happen. `Math.min(1F, NaN)` is NaN, and once it is widened to a double, `PRNG.nextDouble() >= NaN` is also false. Neither half of the condition returns, so the code always goes on to chooseTarget and setNature. A sum that should mean "broken, grant nothing" therefore acts as a guaranteed success, which is the worst way for it to fail. The strength probably comes from meal data that is summed per effect, so one bad entry is enough to cause this.

Positive infinity is a different case and is already handled sensibly. `Math.min(1F, Infinity)` is 1, nextDouble is always below 1, and the roll passes, which matches the "capped at 1" rule. I keep that behaviour. Negative infinity is caught by `<= 0F`, as any other negative total is.

I want the conversion from summed strength to roll probability in one small private static method, so the rules sit in one place and the roll line stays short. It returns 0 for NaN, zero and negative totals, and `Math.min(1F, total)` otherwise. The call site then compares the random double directly against this already-capped value and keeps the `chance <= 0F` exit, so the method's 0 result still skips the effect before any PRNG draw. I test for NaN explicitly with Float.isNaN rather than rewriting the condition as `!(chance > 0F)`. The inverted form is correct, but it hides the reason, and the next person to tidy it back into `chance <= 0F` would bring the bug back. I also considered clamping inside ActiveMealResolver.totalStrength. That sits outside this class, and other effects probably read the raw total for their own rules, so the fix belongs where this effect turns the total into a probability.

With the fix, a NaN total also stops the code before chooseTarget. That matters too: chooseTarget receives the same loadout, and if one strength is NaN its weighted pick is probably unreliable as well. Skipping the whole effect avoids acting on that pick. It also means no random numbers are drawn for such a spawn, where today one double and one or two floats are drawn. Only the NaN case changes its PRNG draws. Every finite total draws exactly as before.

Some examples. A total of 0.3: before, chance is 0.3 and the spawn proceeds when nextDouble is below 0.3. After, rollChance returns 0.3 and the comparison is the same. A total of 2.5: before, min gives 1 and every roll passes. After, rollChance returns 1 and every roll passes. A total of NaN: before, neither check returns and the nature is applied every time. After, rollChance returns 0, the `<= 0F` exit fires, and the Pokémon keeps its natural nature.

Two comments need updating to stay true. The inline comment above the roll describes only the cap, so it should also say that a zero result means no effect. The header comment describes rolling "the loadout's summed nature strength", so it should mention that a total that is not a number grants nothing. Nothing a caller uses changes: the constructor and the two SpawningInfluence overrides keep their signatures, and the factory lambda that builds the influence per player still compiles as before.

A test should pin down the helper's outputs for NaN, negative infinity, -0.5, 0, 0.3, 1, 2.5 and positive infinity, expecting 0, 0, 0, 0, 0.3, 1, 1 and 1. At the level of affectSpawn, a loadout whose nature total is NaN should leave an unowned, in-range Pokémon's nature untouched over many spawns. A loadout with a total of 1 should still always apply the chosen nature.

@@ -1,6 +1,7 @@
 /*
  * For wild spawns near the player whose spawn properties leave the nature unset, rolls the
- * loadout's summed nature strength. On success it picks a nature target with one random float and
+ * loadout's summed nature strength; a total that is not a number counts as no effect, the same as
+ * a total of zero. On success it picks a nature target with one random float and
  * refines it through NatureTargetSelector with another, then sets the matching nature.
  * affectSpawnable only resolves meals for the position and always returns true.
  */
@@ -55,10 +56,10 @@
 		if (pokemonEntity.getPokemon().isPlayerOwned()) return;
 		if (!meals.isWithinRange(entity.method_24515())) return;
 
-		float chance = ActiveMealResolver.totalStrength(loadout, "nature");
-		// Total strength is capped at 1 for the roll, so a total of 0.3 passes when the random
-		// double is below 0.3.
-		if (chance <= 0F || PRNG.nextDouble() >= Math.min(1F, chance)) return;
+		float chance = rollChance(ActiveMealResolver.totalStrength(loadout, "nature"));
+		// A chance of 0 means the loadout grants no nature effect. Total strength is capped at 1
+		// for the roll, so a total of 0.3 passes when the random double is below 0.3.
+		if (chance <= 0F || PRNG.nextDouble() >= chance) return;
 
 		String target = ActiveMealResolver.chooseTarget(loadout, "nature", PRNG.nextFloat());
 		if (target != null) {
@@ -69,4 +70,19 @@
 		Nature nature = target == null ? null : Natures.getNature(target);
 		if (nature != null) pokemonEntity.getPokemon().setNature(nature);
 	}
+
+	/**
+	 * Turns the loadout's summed nature strength into the probability used for the roll. A total
+	 * that is zero, negative or not a number yields 0, so the effect is skipped; any other total is
+	 * capped at 1, which also covers an infinite total.
+	 *
+	 * @param total the summed strength of all active {@code nature} effects
+	 * @return a probability between 0 and 1
+	 */
+	private static float rollChance(float total) {
+		// NaN fails every comparison, so without this check both the "<= 0" test and the
+		// comparison against the random double would let it through and the roll would always pass.
+		if (Float.isNaN(total) || total <= 0F) return 0F;
+		return Math.min(1F, total);
+	}
 }
